The JSON adapter for the auction winner's customer bid spells out its five keys twice, once for reading and once for writing, and reading also depends on bare position numbers that must line up with the key list. A rename or reordering made in only one spot compiles and then quietly mixes up values or writes a different key than it reads. Restructure the adapter so that each key and its position are stated once and both directions follow from that. The JSON read and written, the key order and the public key list must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_KEYS` lists the five key strings, the `when` in `fromJson` maps the numbers 0 to 4 to properties, and `toJson` repeats every key as its own string literal. Nothing but the KDoc above `RESPONSE_KEYS` ties these together, and that comment openly asks the next person to change a renamed key in both places. The compiler checks none of it.

Two mistakes follow easily. If `redemptionEndDatetime` is renamed in `RESPONSE_KEYS` only, `fromJson` accepts the new key while `toJson` still writes the old one, so the adapter can no longer read that field from its own output. If the entries of `RESPONSE_KEYS` are reordered without touching the branches, values land in the wrong property. For `cpf` and `customerName`, both read with `NullableStringAdapter`, that happens without any error.

I want one declaration that carries both the key text and its position. A private enum `Field` with a `key` property does this: its constants stand in the present key order, and `RESPONSE_KEYS` is derived from them. In `fromJson` the index returned by `selectName` is turned back into a `Field`, so the branches name what they read. In `toJson` a loop over the same constants writes `field.key` and then the matching value.

Plain string constants would be a smaller step, but they cover only the renaming half, because the branches would still be numbered 0 to 4. Having `toJson` write `RESPONSE_KEYS[0]`, `RESPONSE_KEYS[1]` and so on would remove the duplicate literals, but it would add five more bare positions to keep aligned. The enum removes both problems, and a `when` over it also lets the compiler help when a sixth field arrives. A forgotten branch is an error on recent Kotlin versions and, on somewhat older ones, probably only a warning, so I have to check which version the build uses before relying on that.

Take the input `{"highestBidPoints":500,"cpf":"1"}`. Today `selectName` gives 3 and then 0, the branches set `highestBidPoints` to 500 and `cpf` to "1", the next result falls into `else`, and the other three fields stay null. With the enum, index 3 becomes `Field.HIGHEST_BID_POINTS`, index 0 becomes `Field.CPF`, and the same values are set. Writing that object still emits `cpf`, `customerName`, `redemptionEndDatetime`, `highestBidPoints` and `isReserved`, in that order.

Now suppose someone swaps the first two keys. With the present code, swapping them in `RESPONSE_KEYS` alone makes `{"cpf":"1"}` select index 1, so "1" ends up in `customerName` and `cpf` stays null. With the enum, swapping the two constants makes index 1 resolve to `Field.CPF`, and "1" still goes to `cpf`. The only visible effect of such a swap is that the key list and the output change order together.

The end of the loop needs care. Today any index outside 0..4 reaches `else -> break`, including the negative result that `selectName` gives at the end of the object. Indexing the array directly would throw there, so I use `getOrNull`, which returns null for any index without a constant, and I break on null. The existing comment about the loop therefore stays true, as does its remark that a key seen twice keeps its later value. `Field.values()` builds a new array on each call, so I keep one array in `FIELDS`. It must be declared before `RESPONSE_KEYS`, because properties of an object are initialised in textual order, and a short comment says so.

`RESPONSE_KEYS` is public, so it keeps its name, its `List<String>` type and its contents, while `Field` and `FIELDS` stay private. `CustomerBidAdapter` uses this object through `obj().nullable()` for both reading and writing, and neither method signature changes, so it compiles and behaves as before. The constructor arguments remain positional, as the comment after the loop says. The enum order has no influence on them, so I leave that call alone. The file header says where the order lives, and its wording should point at the enum instead of the key list.

A test should pin down the external behaviour: the exact contents of `RESPONSE_KEYS`, an object with all five keys in shuffled order, and an object with some keys absent. It should also write a fully populated value with distinct strings in the three string fields, compare the exact key order, and read the result back. Distinct strings matter, because identical ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Converts AuctionWinnerQuery.CustomerBid to and from JSON. It uses the same five fields as
- * AuctionBidAdapter, but puts customerName second and highestBidPoints fourth in its key list, its
+ * AuctionBidAdapter, but puts customerName second and highestBidPoints fourth in its Field enum, its
  * constructor call and its output. All fields are nullable: cpf, customerName and
  * redemptionEndDatetime are strings, highestBidPoints is an integer and isReserved is a boolean.
  */
@@ -21,16 +21,21 @@
 
 
     /**
-     * Each key's position must match its numbered branch in fromJson. toJson repeats the same
-     * sequence with its own literals, so a renamed key has to be changed in both places.
+     * The JSON fields in key order. fromJson finds a field by its position here and toJson writes
+     * the fields in this sequence, so a key is renamed or moved in this enum only.
      */
-    val RESPONSE_KEYS = listOf(
-        "cpf",
-        "customerName",
-        "redemptionEndDatetime",
-        "highestBidPoints",
-        "isReserved"
-    )
+    private enum class Field(val key: String) {
+        CPF("cpf"),
+        CUSTOMER_NAME("customerName"),
+        REDEMPTION_END_DATETIME("redemptionEndDatetime"),
+        HIGHEST_BID_POINTS("highestBidPoints"),
+        IS_RESERVED("isReserved")
+    }
+
+    // Has to stay above RESPONSE_KEYS, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_KEYS: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,13 +49,13 @@
         // Fields may arrive in any order. The loop stops at the first selectName result outside
         // 0..4, fields never seen stay null, and a key seen twice keeps its later value.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> cpf = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> customerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> redemptionEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> highestBidPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isReserved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.CPF -> cpf = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_NAME -> customerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_END_DATETIME -> redemptionEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIGHEST_BID_POINTS -> highestBidPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_RESERVED -> isReserved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Arguments are positional, so reordering them against CustomerBid's constructor would
@@ -64,15 +69,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AuctionWinnerQuery.CustomerBid
     ) {
-        writer.name("cpf")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpf)
-        writer.name("customerName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerName)
-        writer.name("redemptionEndDatetime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionEndDatetime)
-        writer.name("highestBidPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.highestBidPoints)
-        writer.name("isReserved")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReserved)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.CPF -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpf)
+                Field.CUSTOMER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerName)
+                Field.REDEMPTION_END_DATETIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionEndDatetime)
+                Field.HIGHEST_BID_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.highestBidPoints)
+                Field.IS_RESERVED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReserved)
+            }
+        }
     }
 }
